The full walk over the 24 month pages only checks that a dialog's date starts with the cell's day number. A cell on May's page that opened "17. juni 2021" would pass, and so would a tap that opened no dialog at all but left an earlier one behind. Nothing checks that a page carries the right month title or that its days sit under the right weekdays of 2021. The walk should pin the full date, month and year, and every month page of both sections should be checked against the real 2021 calendar.

The walk test, everyMarkedCellOfEveryMonthOpensTheDayItShows, goes through both menu sections and all twelve months. It casts each child of the page's root view to a TextView and clicks every cell that has a click listener. It then reads texto_fecha from whatever ShadowDialog.getLatestDialog() returns. Its only date check is that this text starts with the cell text followed by ". ". So it proves the day number and nothing else. The month and year in the dialog are never compared with the page the cell sits on.

That leaves real gaps. Take May's page, where the cell showing "17" should open "17. mai 2021". If it opened "17. juni 2021" or "17. mai 2020", the startsWith check would still pass. A second gap comes from the dialog source. The loop dismisses each dialog after reading it, but getLatestDialog hands back the last dialog created whether it is showing or not. If a marked cell's listener failed to open a new dialog, the test would read the dismissed dialog of the previous cell. Usually its day number would differ and the check would catch it, but the test never asks directly whether the dialog it reads is open.

The third gap is the layout itself. None of the tests checks that the numbers sit in the right cells. The fixed cases hint at the scheme. January's 13th is textPos17, May's 17th is textPos22, October's 31st is textPos35, February's 14th is textPos14 and June's 24th is textPos25. In 2021, January 1 is a Friday, May 1 a Saturday, October 1 a Friday, February 1 a Monday and June 1 a Tuesday. All five fit one rule: cells are numbered from 1 in weeks that start on Monday, and day d lands at the weekday offset of the first of the month plus d. A page that shifted a month the fixed tests never tap by one weekday would still pass every current test, because the walk never looks at cell positions.

My plan has two parts. First, I tighten the walk. Second, I add a layout test that checks every day of every page against a real calendar. Both need the month names and the year, so I add a MESES array of the lowercase Norwegian month names and an ANIO constant of 2021. The fixed tests confirm januar, mai and oktober as the dialog spells them. The other nine are probably spelled the same way in the app, but the walk will check that. A small titulo helper capitalises the first letter to get the activity title. The tests already expect "Mai" and "Januar" as titles, which matches this rule.

In the walk, the date check becomes an exact equality: the cell text, ". ", the month name of the page index, a space and the year. This is strictly stronger than startsWith, since any string equal to it also starts with the cell text and ". ". I keep the failure message that names the date and the cell. Before the date is read, I assert dialog.isShowing(), so a stale dismissed dialog can no longer stand in for a new one. I also keep a set of the dates seen on each page. Adding a date that is already there fails the test, because two different cells must not open the same day. A day with two entries is still one cell, so it adds one date and does not trip this check. After each month is tapped, the walk also asserts that the activity title is that month's capitalised name. This covers the moon section too, where only January's title is checked today.

For the layout test I use java.util's GregorianCalendar instead of a hand-written table of start weekdays. A table would just repeat the same assumption that could be wrong in the app. The month index the walk already uses runs 0 to 11, which lines up with Calendar's zero-based months. So new GregorianCalendar(ANIO, mes, 1) gives the first of the page's month directly, and getActualMaximum(DAY_OF_MONTH) gives its length, leap years included. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. A Monday-based offset is (DAY_OF_WEEK + 5) % 7: Monday gives 0, Friday 4, Saturday 5 and Sunday 6.

To find the cell for a position I cannot write R.id.textPos plus a number, so I resolve the id by name through the activity's resources with getIdentifier on "textPos" + n in the app's package. A zero id means the page has no such cell. The helper asserts against that, so a missing position fails with a clear message instead of a null pointer later. The new test opens each page through the same tap sequence as the walk. It checks the title, then for every day from 1 to the month's length compares the text of the cell at offset plus day with the day number. It goes back after each month and again after each section, as the walk does.

Here are some examples. On May's page the cell "17" opening "17. mai 2021" passes both the old and the new check. If it opened "17. juni 2021", the old check passes, because the text starts with "17. ". The new check fails with "17. juni 2021 from cell 17", because it expected "17. mai 2021". For the layout, May 1 2021 has DAY_OF_WEEK 7, so the offset is (7 + 5) % 7 = 5 and day 17 resolves to textPos22, the same cell the holiday test taps. August 1 2021 is a Sunday with DAY_OF_WEEK 1, so the offset is 6 and August 31 resolves to textPos37. That is the highest position any 2021 month needs, so the pages need cells at least up to 37. They probably have a full six-week grid.

I do not check the cells outside a month's days. The current lines say nothing about whether those cells are blank, greyed or show the neighbouring month, so any assertion about them would be a guess. I also leave texto_titulo2 and texto_descripcion2 out of the walk. Only the October case shows those views in use, and the dialog for a single-entry day may use a layout where they are absent, so reading them could throw instead of testing anything.

The fixed tests stay as they are. Their literals still hold, and the new constants do not replace any of their checks. The startsWith assertion is replaced by an equality check that implies it, and every other check in the walk remains: the marked count, the title and description lengths, and the dismiss. So no existing check is loosened. The walk's comments that described the prefix check are rewritten to describe the full date. The file header is updated to say the walk now checks month and year, and that the layout of every page is checked against the 2021 calendar.

The new code needs java.util's Calendar, GregorianCalendar, HashSet and Set. I import them after the existing org imports. Everything else it calls is already used in the file: App.start, App.tap, App.page, App.back, findViewById, getTitle and the assertions. The exception is getResources().getIdentifier and getPackageName, which are standard Android Context calls on the activity the tests already hold.

@@ -2,8 +2,9 @@
  * Drives the month pages of the holiday and moon sections through the menu, taps calendar cells,
  * and reads the dialog a marked cell opens. It checks the date, title, title colour and
  * description texts for chosen days, including a day with two entries. Then it walks every marked
- * cell of all 24 month pages, checking that each dialog's date begins with the cell's own day
- * number.
+ * cell of all 24 month pages, checking that each dialog is open and shows the cell's own day in
+ * the page's month and year, once per page. Finally it checks that every day of every month page
+ * sits in the cell of its weekday in the 2021 calendar, with weeks starting on Monday.
  */
 package com.bravizo.kalendernorsk2018;
 
@@ -21,8 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MesesTest {
+
+    /** The year every month page shows. */
+    private static final int ANIO = 2021;
+
+    /** Month names as the dialogs write them, indexed like the section's month rows. */
+    private static final String[] MESES = {
+            "januar", "februar", "mars", "april", "mai", "juni",
+            "juli", "august", "september", "oktober", "november", "desember"
+    };
 
     /** Opens month page {@code mes} of section {@code seccion} from the menu and taps a cell. */
     private static Dialog tapDay(MainActivity activity, int seccion, int mes, int cell) {
@@ -37,6 +52,23 @@
 
     private static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** The activity title of month page {@code mes}, such as "Mai". */
+    private static String titulo(int mes) {
+        return Character.toUpperCase(MESES[mes].charAt(0)) + MESES[mes].substring(1);
+    }
+
+    /** Resolves the id of cell textPos{@code posicion}; a page without that cell fails. */
+    private static int idCelda(MainActivity activity, int posicion) {
+        int id = activity.getResources().getIdentifier("textPos" + posicion, "id", activity.getPackageName());
+        assertTrue("no cell textPos" + posicion, id != 0);
+        return id;
+    }
+
+    /** Cells are numbered from 1 in weeks starting on Monday, so this is the Monday-based weekday. */
+    private static int desfase(Calendar primero) {
+        return (primero.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Test
@@ -100,8 +132,10 @@
             App.tap(activity, seccion);
             for (int mes = 0; mes < 12; mes++) {
                 App.tap(activity, mes);
+                assertEquals(titulo(mes), activity.getTitle().toString());
                 ViewGroup grid = (ViewGroup) App.page(activity).getView();
                 int marcadas = 0;
+                Set<String> fechas = new HashSet<>();
                 // Every child of a month page's root view is cast to TextView.
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     TextView celda = (TextView) grid.getChildAt(i);
@@ -112,10 +146,15 @@
                     marcadas++;
                     celda.performClick();
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    // The cell's day number is the day of the date the dialog shows.
+                    // The cell's own tap must leave a dialog open, not the one dismissed before it.
+                    assertTrue(dialog.isShowing());
+                    // The dialog shows the cell's day number in the page's month and year.
                     String fecha = text(dialog, R.id.texto_fecha).getText().toString();
-                    // For example, cell "17" must open a date that starts with "17. ".
-                    assertTrue(fecha + " from cell " + celda.getText(), fecha.startsWith(celda.getText() + ". "));
+                    // For example, cell "17" of May's page must open "17. mai 2021".
+                    assertEquals(fecha + " from cell " + celda.getText(),
+                            celda.getText() + ". " + MESES[mes] + " " + ANIO, fecha);
+                    // No two cells of one page open the same date.
+                    assertTrue(fecha + " opened twice", fechas.add(fecha));
                     assertTrue(text(dialog, R.id.texto_titulo).getText().length() > 0);
                     assertTrue(text(dialog, R.id.texto_descripcion).getText().length() > 0);
                     // Dismissing keeps the dialogs from stacking as the walk goes on.
@@ -131,4 +170,29 @@
             App.back(activity);
         }
     }
+
+    @Test
+    public void everyMonthPagePutsEachDayUnderItsWeekday() {
+        MainActivity activity = App.start();
+        for (int seccion = 0; seccion < 2; seccion++) {
+            App.tap(activity, seccion);
+            for (int mes = 0; mes < 12; mes++) {
+                App.tap(activity, mes);
+                assertEquals(titulo(mes), activity.getTitle().toString());
+                View pagina = App.page(activity).getView();
+                // Calendar months count from 0, like the section's month rows.
+                Calendar primero = new GregorianCalendar(ANIO, mes, 1);
+                int desfase = desfase(primero);
+                int dias = primero.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int dia = 1; dia <= dias; dia++) {
+                    // For example, 1 May 2021 is a Saturday, so the 17th is cell textPos22.
+                    TextView celda = pagina.findViewById(idCelda(activity, desfase + dia));
+                    assertEquals(titulo(mes) + " cell textPos" + (desfase + dia),
+                            String.valueOf(dia), celda.getText().toString());
+                }
+                App.back(activity);
+            }
+            App.back(activity);
+        }
+    }
 }
